The overflow menu presenter can only show menus through submenu dialogs. It cannot give its host a list of its own. The view field is never filled. The adapter is only created for nested presenters. Registering a callback through g throws instead of storing it.

A host should be able to:
- register its callback,
- ask the presenter for a ready list of the menu's items, wired to the existing click handling,
- keep that list's view state when the screen is recreated.

A context change should not leave a list tied to the old context. Submenu dialogs must behave exactly as today.

Today the presenter lists a w34 menu through an up3 adapter, but only one path ever creates that adapter. In b, after the nested presenter is built for a submenu, the code checks whether that nested presenter's adapter is null and, if so, creates `new up3(dialogPresenter)` and hands it to the dialog builder. A top-level presenter never runs that path on itself, so its own adapter stays null. Its i and k refreshes then do nothing, because both only call notifyDataSetChanged when the adapter exists.

The menuView field is declared as an ExpandedMenuView and never assigned anywhere. onItemClick is written as an AdapterView.OnItemClickListener that reads `adapter.getItem(position)`. Its own comment says the adapter and the menu must exist before clicks arrive. Nothing in the presenter ever attaches it to a list, so the click path is only reachable if some other code sets everything up by hand. The presenter has the pieces of a self-hosted list but never puts them together.

The second gap is g. It is the s44 method that receives an r44 callback, and it is implemented as `throw null`. A host that registers a callback the ordinary way gets a NullPointerException. The callback field is otherwise only written inside b, where the nested presenter is linked to its x34 helper. So a top-level presenter can only learn where to forward d closes and Q submenu notifications if someone assigns the public field directly.

The plan starts with a small lazy accessor for the adapter, getAdapter. It creates `new up3(this)` once and returns the same instance afterwards. b then uses `dialogHelper.f.getAdapter()` instead of its own inline null check. For the nested presenter this is the same behaviour as before: dialogHelper.f is the nested presenter, the adapter is built with that presenter, it is stored on it, and it lands in builder.a.k. I keep the adapter field public and unchanged. MenuAdapter2 is constructed with an OverflowMenuPresenter and reads its menu and inflater fields, so the fields it depends on must stay as they are.

On top of that I add getMenuView. It builds an ExpandedMenuView once against the presenter's current context, with this presenter's adapter and this presenter as the item click listener, and returns it on later calls. I construct it directly with `new ExpandedMenuView(context, null)` rather than inflating a layout. The class is already imported from the library, and a direct construction does not depend on a layout resource I would have to assume exists. up3 is probably a ListAdapter subclass, since it already serves as a list adapter in the dialog builder; setAdapter should therefore accept it, but that still has to be checked at compile time.

Setting the presenter as the click listener is deliberate. ExpandedMenuView would otherwise try to invoke items through its own menu, which the presenter never initialises. The presenter's onItemClick already routes the clicked adapter item into `menu.q(..., this, 0)`. Reusing that path keeps one click behaviour for both the self-hosted list and any other list that adopts this presenter as listener.

For state, I add saveHierarchyState and restoreHierarchyState taking a Bundle. They store the list's SparseArray of view state under a single key. View state is only saved for views that carry an id, and a programmatically built view has none. So getMenuView gives the list the platform id android.R.id.list, which is stable across process recreation, unlike a generated id. Save does nothing when no list has been built yet. Restore does nothing when the bundle lacks the key or there is no list to apply it to. A host that restores before building the list simply loses the old scroll position rather than crashing.

k needs one adjustment. When k runs with a context different from the one the list was built against, the existing ExpandedMenuView belongs to the old context. It is dropped, so the next getMenuView builds a fresh one. I keep the surrounding logic exactly as it is: the `this.context != null` condition and the inflater that is only replaced when it is null. Changing those would alter what MenuAdapter2 inflates with, which the task does not ask for. The comparison is by reference, so rebinding with the same context object keeps the list.

g becomes a plain assignment of the callback. Afterwards d forwards closes to that callback, and b notifies it through Q after a submenu dialog is shown. No other code change is needed for that, since both already read this.callback. The only caller-visible difference is that g no longer throws.

Two worked cases. First, a host calls `g(cb)` and then `d(menu, true)`. Today g throws a NullPointerException and d is never reached. With the new lines, g stores cb, and d calls `cb.d(menu, true)`. Second, a host calls k with context A and menu M, then getMenuView, then k again with context B. Today there is no list at all, and the adapter stays null, so the k refresh is a no-op. With the new lines, the first getMenuView creates the adapter and an ExpandedMenuView on A and returns it. The second k sees a non-null view and `A != B`, drops the view, and refreshes the adapter. The next getMenuView returns a new view built on B that shares the same adapter.

Some edges stay as they are. onItemClick still assumes k has bound a menu. A host that shows the list before calling k would hit a null menu on the first click, exactly as any current click without k would. I only update that method's comment to say the adapter is now created by getMenuView or b. The submenu dialog path is otherwise untouched: the header choice between view o and the n/m pair, the window type and flag, the dismiss listener, and the order of show before Q all stay. The header comment at the top of the class is rewritten, because it currently describes the presenter as dialog-only and g as absent from the story.

A test should pin down several things:
- g followed by d reaches the registered callback.
- getMenuView returns the same instance on repeated calls, with this presenter as its adapter source and click listener.
- A k with a different context yields a new instance on the next call, and a k with the same context does not.
- Save followed by restore on a freshly built list brings back the list's view state.
- Both save and restore are harmless when no list exists.
- b still places a non-null adapter from the nested presenter into builder.a.k.

@@ -1,13 +1,19 @@
 /*
- * Lists a w34 menu's items through an up3 adapter and opens submenus as dialogs. k binds a context
- * and the menu and refreshes the adapter, and i refreshes it after changes. A click hands the
- * adapter item at that position to menu.q with this presenter as the source. b builds a nested
- * presenter for a submenu, links it to an x34 helper that acts as its callback and as the dialog's
- * listeners, and then shows the dialog. d passes a close on to whichever r44 callback is set.
+ * Lists a w34 menu's items through an up3 adapter, either in a list view the presenter builds for
+ * itself or in dialogs it opens for submenus. k binds a context and the menu and refreshes the
+ * adapter, and i refreshes it after changes. getMenuView builds the list once, backed by the lazily
+ * created adapter and with this presenter as its click listener; saveHierarchyState and
+ * restoreHierarchyState carry that list's view state through a Bundle. A click hands the adapter
+ * item at that position to menu.q with this presenter as the source. b builds a nested presenter
+ * for a submenu, links it to an x34 helper that acts as its callback and as the dialog's
+ * listeners, and then shows the dialog. g sets the r44 callback, and d passes a close on to it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +29,32 @@
     public r44 callback;
     public up3 adapter;
 
+    private static final String VIEWS_TAG = "android:menu:list";
+
     public OverflowMenuPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // The adapter is created on first use and then shared by the own list and by any dialog.
+    public final up3 getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new up3(this);
+        }
+        return this.adapter;
+    }
+
+    // The list is built once against the current context and reused; k drops it when the context
+    // changes so that the next call builds a fresh one. The fixed id lets its view state be saved.
+    public final ExpandedMenuView getMenuView() {
+        if (this.menuView == null) {
+            ExpandedMenuView view = new ExpandedMenuView(this.context, null);
+            view.setId(android.R.id.list);
+            view.setAdapter(getAdapter());
+            view.setOnItemClickListener(this);
+            this.menuView = view;
+        }
+        return this.menuView;
     }
 
     @Override // unnamed.s44
@@ -42,12 +71,8 @@
         // This two-way link lets the nested presenter report closes back to the helper through d.
         presenter.callback = dialogHelper;
         subMenu.b(presenter, subMenu.a);
-        OverflowMenuPresenter dialogPresenter = dialogHelper.f;
         // The nested adapter is created only when missing, then stored in builder.a.k.
-        if (dialogPresenter.adapter == null) {
-            dialogPresenter.adapter = new up3(dialogPresenter);
-        }
-        builder.a.k = dialogPresenter.adapter;
+        builder.a.k = dialogHelper.f.getAdapter();
         builder.a.l = dialogHelper;
         // A non-null view o replaces the header; otherwise n goes to builder.a.c and m becomes the
         // title.
@@ -95,7 +120,7 @@
 
     @Override // unnamed.s44
     public final void g(r44 callback) {
-            throw null;
+        this.callback = callback;
     }
 
     @Override // unnamed.s44
@@ -114,6 +139,10 @@
     @Override // unnamed.s44
     public final void k(Context context, w34 menu) {
         if (this.context != null) {
+            // A list built against the previous context is dropped so getMenuView rebuilds it.
+            if (this.menuView != null && this.context != context) {
+                this.menuView = null;
+            }
             this.context = context;
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(context);
@@ -128,8 +157,26 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The position indexes the adapter, so the adapter and the menu (set by k) must both exist
-        // before clicks arrive.
+        // The position indexes the adapter, so the adapter (created by getMenuView or b) and the
+        // menu (set by k) must both exist before clicks arrive.
         menu.q(adapter.getItem(position), this, 0);
     }
+
+    public final void saveHierarchyState(Bundle outState) {
+        ExpandedMenuView view = this.menuView;
+        if (view == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        view.saveHierarchyState(viewStates);
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        ExpandedMenuView view = this.menuView;
+        if (viewStates != null && view != null) {
+            view.restoreHierarchyState(viewStates);
+        }
+    }
 }
